The connect string for a database select is read as driver;url;user;password, and there is no way to write a part that is empty or that itself holds a semicolon. A password with a semicolon shifts the other parts, and an empty password silently turns into a placeholder value, so such databases cannot be exported from. Let any part be enclosed in single quotes, taken literally without them, with a doubled quote standing for one quote. Connect strings that have no part fully enclosed in single quotes must give the same four values as today.

The connect string is one piece of text that has to carry four values. Today it goes through a StringTokenizer with the semicolon as delimiter, and the tokens are handed out in order to driver, url, user and pass. The url is the only part with special treatment: when there are more than four tokens, the loop that starts at 4 appends the surplus ones to it, so a URL with inner semicolons comes out right.

That rule works because it assumes every surplus semicolon belongs to the URL. When the semicolon sits in the password instead, the assumption fails quietly. Take d;u;usr;p;w, where the password is meant to be p;w. There are five tokens, the loop runs once, and the result is url u;usr, user p and password w. Nothing complains at this point; three of the four values are simply wrong.

The second gap comes from the tokenizer itself, which never returns an empty token. For d;u;usr; with nothing after the last semicolon it counts three tokens, so the fourth nextToken call throws NoSuchElementException, the empty catch swallows it, and pass keeps its preset value dummy. A user with an empty password therefore has that placeholder used in its place.

The same skipping affects URLs. In d;u1;;u2;usr;pw the doubled semicolon disappears, and the url becomes u1;u2. A short string has trouble too: d;u1;u2;usr, meant as a two-piece URL with a user and no password, has exactly four tokens, so it reads as url u1, user u2 and password usr. All of these share one cause, namely that the text cannot say where a part begins and ends.

The obvious small fix is to keep empty fields when splitting. I decide against it, because it changes strings that work now. With d;u;usr;pw; the trailing semicolon is harmless today and the four values are correct. If empty fields counted, that string would have five fields, the url would become u;usr, the user pw, and the password empty. It also does nothing for a password that contains a semicolon.

Quoting solves both gaps and leaves the meaning of unquoted text alone. I choose the single quote because connect strings probably often sit in an XML attribute of a build file, where double quotes are usually the delimiters and would need escaping. The program can also take the string from a property called connectparameters, and a single quote needs no special care in a properties file either.

The splitting moves into a helper of its own that walks the text from one separator to the next. If a part opens with a quote and has a matching closing quote, its content is added, even when it is empty. Otherwise the text up to the next semicolon is added, but only when it is not empty. That last condition is what reproduces the tokenizer for ordinary strings, including leading, doubled and trailing semicolons.

Finding the closing quote needs the most care. A quote closes the part only if the text ends right after it or a semicolon follows. If another quote follows, the pair stands for one quote character and the search goes on behind it. If anything else follows, the part is not a quoted one and is read as plain text. So 'it''s' gives it's, whereas 'ab'c stays as it stands, quotes included.

I also consider raising an error for an opening quote that is never closed. A password that merely begins with a quote is legal today, though, and d;u;usr;'pw currently delivers 'pw unchanged. Falling back to plain text keeps that working, and the price is that a forgotten closing quote goes unnoticed during splitting. Given that existing strings have to keep their values, I think this is the right side to err on.

With the parts in a list, the assignment no longer needs an exception to end it. The first part is the driver, the second starts the url, and from four parts on the last two are user and password while anything between joins the url with a semicolon. With exactly three parts the third is the user and pass keeps its preset. For d;u1;u2;usr;pw this gives url u1;u2, user usr and password pw, the same as now.

With quotes, d;u;usr;'p;w' splits into four parts and yields url u, user usr and password p;w. Under the present lines the same text gives url u;usr, user 'p and password w'. Likewise d;u;usr;'' yields an empty password, where today the password would be the two quote characters themselves. And d;'u1;u2';usr gives url u1;u2 and user usr, with pass left at dummy because there really is no fourth part.

There is one visible difference for existing users. A part that is already wrapped completely in single quotes loses them, so a password that truly is 'pw' has to be written as '''pw'''. Since parts are recognised across semicolons, a part that begins with a quote can also reach to a later one that ends with a quote. Both follow directly from having a quoting rule, and both need such quotes at the borders of parts, which I expect to be rare.

The getter for the connect parameters keeps returning the raw text. The processing code tests it for null to decide whether to fall back to the property, and that has nothing to do with the individual parts. I only note in its comment that quotes are still in there, and I describe the accepted form at the field, so that the rule can be found without reading the splitting code. The two imports that served the tokenizer give way to those for the list, which I leave untyped since the cast on dbselects.elementAt suggests pre-generics code.

Tests should pin both halves. For compatibility: the plain four-part string, a URL with inner semicolons, doubled and trailing semicolons, strings with one, two and three parts, and an unclosed quote. For the new form: a semicolon in the password, an empty password, an empty user between two semicolons, a quoted URL in a three-part string, a doubled quote inside a part and one directly before the closing quote. The four values passed on to the database task are what each case should compare.

@@ -6,8 +6,8 @@
 import com.sap.sl.util.dbaccess.api.DBTaskIF;
 import com.sap.sl.util.jarsl.api.JarSLIF;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * internal implementation of database select definitions
@@ -16,6 +16,13 @@
 class DBSelectImpl implements DBSelectIF {
 
     /*
+     * constants
+     */
+
+    private static final char PART_SEPARATOR = ';';     // separates the parts of the connect string
+    private static final char PART_QUOTE     = '\'';    // encloses a part that is to be taken literally
+
+    /*
      * data members
      */
 
@@ -25,6 +32,11 @@
      * both are set.
      */
     private String[] selectfiles   = null;    // array containing names of files containing database select statements
+    /**
+     * Expected form is driver;url;user;password. A part that is empty or contains semicolons can be
+     * enclosed in single quotes, for example driver;url;user;'pass;word'. Within such a part a
+     * single quote has to be doubled.
+     */
     private String   connectparams = null;    // string containing all parameters required to connect to database
     private String   tempdir       = null;    // directory where temporary files will be stored
 
@@ -79,7 +91,8 @@
     String[] getSelectfiles() { return selectfiles; }
 
     /**
-     * return parameters for JDBC connect.
+     * return parameters for JDBC connect, exactly as they were set. Quotes around single parts are
+     * still included.
      * @return  parameters for JDBC connect
      */
     String getConnectParams()  {   return connectparams;   }
@@ -110,24 +123,28 @@
         String url = "dummy";
         String user = "dummy";
         String pass = "dummy";
-        // The expected form is driver;url;user;password. The URL may itself contain semicolons.
-        StringTokenizer st = new StringTokenizer( connectparams, ";" );
-        int numberoftokens = st.countTokens();
-
-        // Running out of tokens ends parsing early without an error, so a short string keeps
-        // defaults for the parts not reached.
-        try {
-            driver = st.nextToken();
-            // For example, "d;u1;u2;usr;pw" has 5 tokens. The loop runs once for i=4, which gives
-            // url "u1;u2", user "usr" and password "pw".
-            url = st.nextToken();
-            // tokens beyond the fourth belong to the URL
-            for ( int i=4; i<numberoftokens; i++ )
-                url += ";" + st.nextToken();
-            user = st.nextToken();
-            pass = st.nextToken();
-        }
-        catch ( NoSuchElementException e ) {}
+        // The expected form is driver;url;user;password. The URL may itself contain semicolons,
+        // the other parts only if they are quoted.
+        List parts = splitConnectParams( connectparams );
+        int numberofparts = parts.size();
+
+        // A short string is not an error, it keeps defaults for the parts not reached.
+        if ( numberofparts > 0 )
+            driver = (String) parts.get( 0 );
+        if ( numberofparts > 1 ) {
+            url = (String) parts.get( 1 );
+            // Surplus parts belong to the URL. For example, "d;u1;u2;usr;pw" has 5 parts. The loop
+            // runs once for i=2, which gives url "u1;u2", user "usr" and password "pw".
+            for ( int i=2; i<numberofparts-2; i++ )
+                url += PART_SEPARATOR + (String) parts.get( i );
+        }
+        if ( numberofparts == 3 ) {
+            user = (String) parts.get( 2 );
+        }
+        else if ( numberofparts > 3 ) {
+            user = (String) parts.get( numberofparts-2 );
+            pass = (String) parts.get( numberofparts-1 );
+        }
 
         // The task is created only after the early return, so it is never built when there is
         // nothing to export.
@@ -147,4 +164,56 @@
         return true;
     }
 
+    /**
+     * split a connect string into its parts. Quoted parts are returned without their quotes and
+     * may be empty; empty parts without quotes are skipped.
+     * @param params the connect string
+     * @return list of strings containing the parts in their original order
+     */
+    private static List splitConnectParams( String params )
+    {
+        List parts = new ArrayList();
+        int length = params.length();
+        int pos = 0;
+        while ( pos < length ) {
+            int end = findClosingQuote( params, pos );
+            if ( end >= 0 ) {
+                parts.add( params.substring( pos+1, end ).replaceAll( "''", "'" ) );
+                end++;
+            }
+            else {
+                end = params.indexOf( PART_SEPARATOR, pos );
+                if ( end < 0 )
+                    end = length;
+                if ( end > pos )
+                    parts.add( params.substring( pos, end ) );
+            }
+            // end is the position of the separator or the end of the string
+            pos = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * find the quote that closes the part beginning at the given position.
+     * @param params the connect string
+     * @param start position of the first character of the part
+     * @return position of the closing quote, -1 if the part is not completely enclosed in quotes
+     */
+    private static int findClosingQuote( String params, int start )
+    {
+        if ( params.charAt( start ) != PART_QUOTE ) { return -1; }
+
+        int pos = params.indexOf( PART_QUOTE, start+1 );
+        while ( pos >= 0 ) {
+            int next = pos + 1;
+            if ( next == params.length() || params.charAt( next ) == PART_SEPARATOR ) { return pos; }
+            // text behind the quote: the part is taken as it is
+            if ( params.charAt( next ) != PART_QUOTE ) { return -1; }
+            // a doubled quote belongs to the content, continue behind it
+            pos = params.indexOf( PART_QUOTE, next+1 );
+        }
+        return -1;
+    }
+
 }
